The label logic in the document tree node is harder to follow than its rule needs. getName nests four levels of conditions and returns the plain name from three places. The lookup of the document one or two levels up reads the parent's document twice and repeats a null check the caller already made. getId takes two branches to fill a lazy cache. The code should read as the rule the class comment states: a grouping node shows its entry count, and a document node gets the parent-document label once. The names shown in the tree must not change.

Today getName first checks whether doc is set. For a document node it then checks that the tree parent exists, asks obtainHierarchyParentDocParentId for the parentId of the document one or two levels up, and compares it with doc.getId(). Inside that comparison there is a further check so that a name already ending with PARENT_DOC_LABEL is not labelled twice. Three different branches end in a plain return name. The grouping case, where doc is null, sits in an else at the bottom, after all the document logic.

The rule itself is short. A node without a document returns the name with the child count. A node with a document gets the label only if it is the parent of the document one or two levels above it and the name does not already carry the label. In every other case it returns the name. The nesting hides this. A reader has to check each branch to see that they all end in the same plain name.

I want to handle the grouping case first with an early return. Then one condition can join the "is parent of the hierarchy document" test with the endsWith check, followed by a single return name. I put the parent test in a small private boolean method so that getName reads as the rule. The comment about the double label stays next to the endsWith check, and the comment about the count stays next to the grouping return. Both remain true.

The getParent() != null guard in getName can go. obtainHierarchyParentDocParentId already returns null for a null parent, and a null result means no label, which is what the outer guard produced. The comparison still uses doc.getId() and not the cached getId(). This matters because the cached id is fixed once non-null, and a later setDoc could swap the document. I keep the comparison on the live document so the result stays exactly as it is now.

obtainHierarchyParentDocParentId starts from a null local and has an if / else-if chain. It calls parent.getDoc() twice in the first branch. In the second it reads parent.getParent().getDoc() and then repeats the same lookup through a cast. I simplify it to an early null return, then choose the hierarchy document once: the parent's document, or the grandparent's if the parent has none and a grandparent exists. A single getParentId call follows at the end, guarded for the case where neither level has a document. I could split this into a separate method that returns the document, but that is one more private method for a single caller, so I keep it in one body. Its Javadoc still describes the behaviour correctly: a grouping parent falls through to the grandparent, and the result is null when neither has a document.

getId has an early return for a cached id, then a second branch that fills it from doc. A single condition, id still null and doc present, gives the same effect. The comment about doc being null stays true, because nothing is cached until a document arrives, and a non-null id is never overwritten. This matters to PbDocumentTreeData, which keys childsByIdMap by this id or, when it is null, by the negated typD. A different key at removal time than at insertion would leave stale entries, and the simplified getter keeps the key stable exactly as before.

Here are two cases, worked out under both forms of the code. Take document D with id 7 and name "Акт", under a grouping node G with no document, under node P whose document has parentId 7. The current code goes past G to P, gets 7, compares it with 7, sees that the name lacks the label, and returns "Акт (Родительский документ)". The new code skips the grouping return because D has a document, picks P's document as the hierarchy document, finds parentId 7 equal to doc.getId(), and returns the same string. If D's stored name were already "Акт (Родительский документ)", both forms return it unchanged. If P's document had parentId 5, both return "Акт".

For a grouping node named "Договоры" with three children under distinct keys, both forms return "Договоры (Количество документов: 3)". Children that share a key are still counted once, because the count is still childsByIdMap.size(). A root document node with no tree parent returns the bare name in both forms. Before, the outer guard stopped it. Now the helper receives null and reports no parent id.

Casting getParent() to PbDocumentTreeNode stays as it is in the existing code. The generic base type probably returns the node type already, but keeping the cast avoids depending on that. Nothing outside the class changes. getName, getId and getChildsMap keep their signatures and results, and the copy logic that builds a new node from node.getName() gets the same strings.

A test should pin down the four name outcomes: grouping count; label through a grouping parent to the grandparent; label directly from a document parent; no duplicate label when the name already ends with it. It should also cover a root node and a parent chain where neither level has a document. For getId, a test should check that the id stays null while doc is null, is taken from the first document set, and does not change after a later setDoc with a different document.

@@ -42,25 +42,25 @@
     }
 
     public String getName() {
-        if (doc != null) {
-            if (this.getParent() != null) {
-                Long treeParentDocId = obtainHierarchyParentDocParentId((PbDocumentTreeNode) this.getParent());
-                if (treeParentDocId != null && treeParentDocId.equals(doc.getId())) {
-                    // Stops the label from being added twice when the stored name already ends
-                    // with it.
-                    if (!name.endsWith(PARENT_DOC_LABEL)) {
-                        return name + PARENT_DOC_LABEL;
-                    } else {
-                        return name;
-                    }
-                }
-            }
-            return name;
-        } else {
+        if (doc == null) {
             // The count is the map size, so children that share a key count once. Three children
             // with distinct ids give "Name (Количество документов: 3)".
             return name + " (Количество документов: " + childsByIdMap.size() + ")";
-        }    
+        }
+        // Stops the label from being added twice when the stored name already ends
+        // with it.
+        if (isParentOfHierarchyParentDoc() && !name.endsWith(PARENT_DOC_LABEL)) {
+            return name + PARENT_DOC_LABEL;
+        }
+        return name;
+    }
+
+    /**
+     * True when this node's document is the parent of the document shown one or two levels above.
+     */
+    private boolean isParentOfHierarchyParentDoc() {
+        Long treeParentDocParentId = obtainHierarchyParentDocParentId((PbDocumentTreeNode) this.getParent());
+        return treeParentDocParentId != null && treeParentDocParentId.equals(doc.getId());
     }
 
     /**
@@ -69,15 +69,14 @@
      * compared with D's id. The result is null when neither level has a document.
      */
     private Long obtainHierarchyParentDocParentId(PbDocumentTreeNode parent) {
-        Long treeParentDocParentId = null;
-        if (parent != null) {
-            if (parent.getDoc() != null) {
-                treeParentDocParentId =  parent.getDoc().getParentId();
-            } else if(parent.getParent() != null && parent.getParent().getDoc() != null) {
-                treeParentDocParentId = ((PbDocumentTreeNode) parent.getParent()).getDoc().getParentId();
-            }
+        if (parent == null) {
+            return null;
         }
-        return treeParentDocParentId;
+        PbDocument hierarchyDoc = parent.getDoc();
+        if (hierarchyDoc == null && parent.getParent() != null) {
+            hierarchyDoc = ((PbDocumentTreeNode) parent.getParent()).getDoc();
+        }
+        return hierarchyDoc != null ? hierarchyDoc.getParentId() : null;
     }
 
     public void setDoc(PbDocument doc) {
@@ -129,11 +128,8 @@
     }
 
     public Long getId() {
-        if(id != null) {
-            return id;
-        }
         // While doc is null, the id stays null and every call checks doc again.
-        if (doc != null) {
+        if (id == null && doc != null) {
             id = doc.getId();
         }
         return id;
